The sync store can drop everything it holds for a single access point, but there is no matching way to drop everything it holds for a single syncpoint. Code that loses one syncpoint has only broader clean-ups to turn to, or must leave stale rows behind. Please add a call named deleteSyncpointData that takes the database, an endpoint id and a syncpoint id and removes all rows belonging to that syncpoint, including its shared subfolders, search history, queue and sync folder entries. It must be all or nothing, and leave other syncpoints, other endpoints and the existing clean-up calls behaving as they do now.

The store has two families of tables, as the header says: syncpoint tables keyed by ENDPOINT_ID and SYNCPOINT_ID, and RAN_ tables keyed by ENDPOINT_ID and ACCESS_POINT_ID. For the second family there is a precise clean-up, deleteAccessPointData, whose comment works through endpoint 3 and access point 42. The first family has no counterpart. A syncpoint has its own id and its own rows in the same way an access point does, so this is a real asymmetry in the set of operations.

What callers can do today is known from the program: the database wrapper calls deleteAccessPointData, clearAllTables, clearSyncSelections and deleteEndpointData, each with its writable database. None of these takes a syncpoint id as something to remove on its own. If one syncpoint goes away while the others stay, the choices are a clean-up that is too wide or rows that stay behind. Other code may issue its own per-table deletes for this, which still has to be checked, but that would spread knowledge of the schema outside the class that owns it.

I want the new operation to have the shape of deleteAccessPointData: a static method taking the open database, an int endpoint id and a long id, checked with Preconditions.requireWritable and run inside one transaction. The header promises exactly that pattern for every public method, so following it keeps that statement true. It also gives the all-or-nothing result, because success is marked only after the last delete has run.

The simplest alternative is to delete only the SYNCPOINTS row and let foreign keys do the rest. The shared subfolders table shows why that falls short. Its foreign key does carry ON DELETE CASCADE, but the comment above it says the rows go only when cascades are enforced. That is a property of the connection, and this class receives the connection from outside. Depending on it would make the result vary with how the caller has set up the database.

So the shared subfolders need an explicit delete, and here the usual selection is wrong. That table has no SYNCPOINT_ID column; it names its owner in PARENT_SYNCPOINT_ID. Using the common clause on it would fail with a missing column and roll back the whole call. I give that one delete its own where clause and run it before the SYNCPOINTS delete, so children go before their parent. With enforcement on, the later cascade simply finds nothing left to remove.

The other tables all take the same clause, ENDPOINT_ID=? AND SYNCPOINT_ID=?, with the endpoint first. Today that text stands in deleteAccessPointData as a reassigned local and twice more in the loop that handles an endpoint's access points. The new method would repeat it again, so I lift it into a private constant. Its comment records the order of the bind arguments, which is the one thing a reader could get wrong when building the array.

QUEUE and SYNC_FOLDERS deserve particular care because they serve both families. The access point code already notes that those rows store the access point id in SYNCPOINT_ID. A syncpoint's rows sit in the same column under the same clause, so a third place now needs the same pair of deletes. I put the pair in one private helper that takes the database and the argument array, and let all three places use it. If a further shared table ever appears, it then has one place to go.

The helper deliberately opens no transaction and does no writability check. Each of its callers has already done both, and the loop may call it many times within one transaction. Its comment says so, because a later reader might otherwise take it for a complete operation. Since it is private, nothing outside the class can call it without that protection.

Take the existing example of endpoint 3 and access point 42. Under the present lines the array is {"3", "42"}, and the tail of deleteAccessPointData deletes from QUEUE and then SYNC_FOLDERS where ENDPOINT_ID is 3 and SYNCPOINT_ID is 42. Under the new lines the same array goes to the helper, which issues the same two deletes in the same order with the same clause. The loop behaves likewise: for endpoint 7 and access point 10 it still deletes the (7, 10) rows from both tables.

Now take endpoint 3 with syncpoints 42 and 43. At present no call removes 42 alone. With the new method, deleteSyncpointData(db, 3, 42) binds {"3", "42"}, first removes shared subfolders whose PARENT_SYNCPOINT_ID is 42, then the matching rows of the syncpoint tables, then the search history and finally the queue and sync folder rows. Everything stored under (3, 43) stays, and so does a syncpoint 42 that belongs to endpoint 4, because both columns have to match.

Some boundaries are worth stating. A row whose SYNCPOINT_ID is NULL never equals a bound value, so it survives; for search history that is the right result, as such an entry belongs to no particular syncpoint. An id that matches nothing deletes no rows and still completes normally. Because the queue keeps both kinds of id in one column, an access point with the same number under the same endpoint would lose its queue rows too. The shared column cannot tell them apart, and access point deletion already has the mirror of that limit.

I also keep the scope to what carries a syncpoint id. Storage endpoint records describe servers, not syncpoints, so this method leaves them alone. The RAN_ tables stay out as well, since they belong to the other family. The method deals with rows only: if local copies of files exist on disk, removing them is probably the caller's business, just as it probably is when an access point is deleted.

Two comments need to follow the code. The header should say that there is now one narrow clean-up per family, so that someone looking for it finds the right one. The note above the shared subfolders table ends on the cascade condition, which could suggest that all removal hangs on it, so I add that the new method deletes those rows itself. Nothing changes in the table definitions, so existing databases need no migration.

A test should fill every syncpoint table for (3, 42), (3, 43) and (4, 42), call the method for (3, 42), and check that only that set is gone. It should run with foreign key enforcement off, since that is where a missing subfolder delete would show. A second case should keep a search history row with a NULL syncpoint id. A third should repeat the access point and endpoint clean-ups and confirm that their queue and sync folder rows still go. Wiring the call into the database wrapper is a separate step.

@@ -5,7 +5,9 @@
  * success and ends the transaction in a finally block, so a thrown error rolls back all of that
  * call's work. The tables come in two families: syncpoint tables keyed by ENDPOINT_ID and
  * SYNCPOINT_ID, and RAN_ tables keyed by ENDPOINT_ID and ACCESS_POINT_ID. QUEUE and SYNC_FOLDERS
- * serve both families.
+ * serve both families. deleteSyncpointData removes the rows of a single syncpoint and
+ * deleteAccessPointData those of a single access point; each leaves the tables that belong only
+ * to the other family alone.
  */
 package com.fenbeza.android.sync.filesystem.factory;
 
@@ -22,6 +24,13 @@
  * lifetime, and each call is one self-contained transaction.
  */
 public class DatabaseSchemaManager {
+
+    /**
+     * Matches the rows of one id within one endpoint in a table that has a SYNCPOINT_ID column.
+     * The bind arguments are the endpoint id first, then the syncpoint id or, in QUEUE and
+     * SYNC_FOLDERS, possibly an access point id.
+     */
+    private static final String SYNCPOINT_SELECTION = "ENDPOINT_ID=? AND SYNCPOINT_ID=?";
 
     /**
      * Empties the four selection tables of both families, the plain and the RAN_ ones, while
@@ -101,7 +110,8 @@
      * The key pair is ENDPOINT_ID plus SHARED_SUBFOLDER_ID. The foreign key pairs ENDPOINT_ID with
      * PARENT_SYNCPOINT_ID against the two-column primary key of SYNCPOINTS, so a subfolder row
      * belongs to the syncpoint with the same endpoint and that id, and is removed with it when
-     * cascades are enforced.
+     * cascades are enforced. deleteSyncpointData does not rely on the cascade: it deletes the
+     * subfolder rows itself, matching them on PARENT_SYNCPOINT_ID.
      */
     private static void createSharedSubfoldersTable(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS SHARED_SUBFOLDERS (ENDPOINT_ID INTEGER NOT NULL, SHARED_SUBFOLDER_ID INTEGER NOT NULL, SHARED_SUBFOLDER_NAME TEXT NOT NULL, PARENT_SYNCPOINT_ID INTEGER NOT NULL, ROOT_FOLDER_ID INTEGER NOT NULL, PATH_TO_ROOT TEXT NOT NULL, SYNCPOINT_PERMISSION INTEGER NOT NULL, SHARED INTEGER NOT NULL, STORAGE_ENDPOINT_ID TEXT, SYNCPOINT_OWNER_EMAIL TEXT, SYNCPOINT_OWNER_FIRST_NAME TEXT, SYNCPOINT_OWNER_SECOND_NAME TEXT, NOTIFY_ABOUT_RESHARING INTEGER NOT NULL, RESHARING_PERMISSION INTEGER NOT NULL, PRIMARY KEY (ENDPOINT_ID, SHARED_SUBFOLDER_ID), FOREIGN KEY (ENDPOINT_ID, PARENT_SYNCPOINT_ID) REFERENCES SYNCPOINTS(ENDPOINT_ID, SYNCPOINT_ID) ON DELETE CASCADE);");
@@ -176,6 +186,60 @@
     }
 
     /**
+     * Removes one syncpoint's rows in a single transaction, the counterpart of
+     * deleteAccessPointData for the syncpoint tables. For example, endpointId 3 and syncpointId 42
+     * delete the rows with ENDPOINT_ID 3 and SYNCPOINT_ID 42, and the shared subfolders whose
+     * PARENT_SYNCPOINT_ID is 42 under the same endpoint. Syncpoint 43 of endpoint 3 and syncpoint
+     * 42 of any other endpoint keep their rows.
+     *
+     * The STORAGE_ENDPOINT tables and SHARED_LINKS have no syncpoint column and are not touched,
+     * and neither are the RAN_ tables. Only database rows are removed, never files on disk.
+     */
+    public static void deleteSyncpointData(SQLiteDatabase db, int endpointId, long syncpointId) {
+        Preconditions.requireWritable(db);
+
+        db.beginTransaction();
+        try {
+
+            String[] params = {String.valueOf(endpointId), String.valueOf(syncpointId)};
+
+            // SHARED_SUBFOLDERS names its syncpoint in PARENT_SYNCPOINT_ID, so it needs a clause
+            // of its own. It goes first so that the child rows are gone before their parent,
+            // whether or not the connection enforces foreign keys.
+            db.delete("SHARED_SUBFOLDERS", "ENDPOINT_ID=? AND PARENT_SYNCPOINT_ID=?", params);
+
+            db.delete("SYNCPOINTS", SYNCPOINT_SELECTION, params);
+            db.delete("SYNCPOINT_POLICIES", SYNCPOINT_SELECTION, params);
+            db.delete("FOLDERS", SYNCPOINT_SELECTION, params);
+            db.delete("FILES", SYNCPOINT_SELECTION, params);
+            db.delete("SECURE_STORAGE_FILES", SYNCPOINT_SELECTION, params);
+            db.delete("FILES_AND_FOLDERS_TO_SYNCHRONIZE", SYNCPOINT_SELECTION, params);
+            db.delete("FILES_AND_FOLDERS_TO_NOT_SYNCHRONIZE", SYNCPOINT_SELECTION, params);
+
+            // Searches stored without a syncpoint have a NULL SYNCPOINT_ID, which never matches
+            // "=?", so they are kept.
+            db.delete("SEARCH_HISTORY", SYNCPOINT_SELECTION, params);
+
+            deleteQueueAndSyncFolders(db, params);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows of one syncpoint or access point from the two tables that serve both
+     * families. params holds the endpoint id first, then the id stored in SYNCPOINT_ID. This
+     * helper neither checks the database nor opens a transaction; the calling method has already
+     * done both.
+     */
+    private static void deleteQueueAndSyncFolders(SQLiteDatabase db, String[] params) {
+        db.delete("QUEUE", SYNCPOINT_SELECTION, params);
+        db.delete("SYNC_FOLDERS", SYNCPOINT_SELECTION, params);
+    }
+
+    /**
      * Removes one access point's rows in a single transaction. Both ids become strings for the
      * bind arguments; with INTEGER column affinity SQLite converts them for the comparison. For
      * example, endpointId 3 and accessPointId 42 give {"3", "42"}, which deletes rows with
@@ -202,9 +266,7 @@
             db.delete("RAN_SECURE_STORAGE_FILES", selection, params);
 
             // queue and sync folder rows store the access point id in SYNCPOINT_ID
-            selection = "ENDPOINT_ID=? AND SYNCPOINT_ID=?";
-            db.delete("QUEUE", selection, params);
-            db.delete("SYNC_FOLDERS", selection, params);
+            deleteQueueAndSyncFolders(db, params);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -247,8 +309,7 @@
             Iterator<VfsAccessPoint> iterator = accessPoints.iterator();
             while (iterator.hasNext()) {
                 String[] params = {endpointIdString, String.valueOf(iterator.next().getAccessPointId())};
-                db.delete("QUEUE", "ENDPOINT_ID=? AND SYNCPOINT_ID=?", params);
-                db.delete("SYNC_FOLDERS", "ENDPOINT_ID=? AND SYNCPOINT_ID=?", params);
+                deleteQueueAndSyncFolders(db, params);
             }
 
             // Success is marked only after the loop, so a failure in getAccessPointId or in any
